The help search treats every edit of the search field as a new query, whitespace included. A trailing space from the keyboard becomes part of the query and can hide entries that match the word itself, and a field holding only spaces is searched for those spaces. An answer opened under one query also stays chosen under the next, so it can reappear already open later. Whitespace around the typed text should not count. A query that really changes should hide the open answer, even if its entry still matches, while whitespace edits and recreating the view should leave it open.

The listener on `editTextSearch` copies the field into the view model as it stands: `getViewModel().searchQuery.value = it?.toString()`. The class comment says that an entry is found when its question or answer holds the typed query, so a space at either end becomes something the entry has to contain. Many soft keyboards add a space after a suggested word, so this is ordinary input and not a rare slip.

The second gap is in the chosen entry. It lives in `searchResults`, and within these lines only a tap changes it: the click listener passes null when the tapped entry equals `adapter.selectedItem`, and the entry otherwise. The text listener never touches it. An entry can therefore drop out of the list while it is still chosen. When a later query brings it back, the observer's value is still that entry, and its answer is probably shown open although the user has started another search.

Both gaps come from the same missing decision, namely whether an edit of the field is a new query at all. I put that decision into one private function, `submitQuery`, which the listener calls. Trimming the text alone would leave the stale choice. Clearing the choice on every callback would close the answer as soon as someone types a trailing space. The trimmed text therefore has to be compared with the query that the view model already holds before anything is cleared.

Take a former query of "refund" with an answer open, and a field that now reads "refund ". Today `searchQuery` receives "refund " with the space, and an entry whose only mention is "refund?" no longer holds it. With the new function `toQuery` returns "refund", which equals the former query, so the function returns early and both the query and the open answer stay. If the field then changes to "invoice", today the query changes and the chosen entry remains in `searchResults`. Afterwards `resultSelector.clear()` sets it to null and the query becomes "invoice".

A field of three spaces gives a query of three spaces today. It will give an empty string, which is also what an emptied field gives now, so a blank field and an emptied one become the same case. `HelpSearchResultAction` reads `searchQuery` as well, and it will receive the trimmed value. I expect that to suit it, because an empty string already reaches it whenever the field is emptied, but its use of the value should still be checked.

I trim only the ends and leave whitespace inside the text alone. If the filter is a plain substring match, as the class comment suggests, every entry that holds the untrimmed text also holds the trimmed text, so trimming can only add matches. Collapsing inner runs or replacing non-breaking spaces has no such guarantee: a phrase pasted from an answer could stop matching the very answer it came from.

Two cases need care in the comparison. When the view is recreated, the field normally gets its saved text back after `onViewCreated`, which fires the listener again with the same text. The early return keeps the open answer there. The other case is a view model whose query is still null. If the first input is a space, the trimmed query is an empty string, and I still assign it, because the filtered data may wait for a first value. I do not clear the choice in that case, since no query and an empty query should count as the same search.

The choice is cleared before the new query is set, so that the new results are not delivered while the old entry is still chosen. `clear` goes through the existing `select(null)`, the value that `select` already accepts to drop a choice, and it does nothing when no entry is chosen, which spares the list a needless update while typing. I could have kept the answer open whenever its entry still matches, but here the filtered value is observed only as `LiveData<Any>`, and a rule that depends on the result would also be harder for the user to predict.

Tests should pin down `toQuery` first: null stays null, "  " becomes an empty string, " refund " becomes "refund", and "lost  ticket" keeps both inner spaces. A fragment test should open an answer and check that it survives a trailing space and a recreation of the view. It should then change the word, check that `searchResults` is null, and restore the old word to check that the answer stays hidden.

@@ -21,7 +21,8 @@
 /**
  * The help search (HelpSearchActivity's screen): the entries of the FAQ whose question or answer
  * holds the typed query (HelpSearchViewModel), shown by HelpSearchResultAction, or its empty state;
- * tapping an entry shows its answer, tapping it again hides it.
+ * tapping an entry shows its answer, tapping it again hides it, and so does a change of the query.
+ * Whitespace around the typed text is not part of the query.
  */
 class HelpSearchFragment : AnalyticsFragment(false) {
 
@@ -39,7 +40,7 @@
     @JvmField
     val viewState = ViewStateHolder<State>(null as ViewStateHolder.AnimationProvider<State>?)
 
-    /** Hands the chosen entry (null clears the choice) to the view model, whose value the list shows. */
+    /** Hands the chosen entry (null clears the choice, as a changed query does) to the view model, whose value the list shows. */
     @JvmField
     val resultSelector = ResultSelector()
 
@@ -57,10 +58,26 @@
         val onResultPicked = SearchResultObserver(this)
         adapter.itemClickListener = { entry, _ -> onResultPicked.invoke(if (entry == adapter.selectedItem) null else entry) }
         views.recyclerViewResults.adapter = adapter
-        views.editTextSearch.doAfterTextChanged { getViewModel().searchQuery.value = it?.toString() }
+        views.editTextSearch.doAfterTextChanged { submitQuery(it) }
         @Suppress("UNCHECKED_CAST")
         (getViewModel().filteredLazy.value as LiveData<Any>).observe(viewLifecycleOwner, FunctionObserver(HelpSearchResultAction(this)::invoke))
         getViewModel().searchResults.observe(viewLifecycleOwner, FunctionObserver { entry: HelpEntry? -> adapter.updateSelection(entry) })
+    }
+
+    /**
+     * Makes the typed text the query. The answer opened under the former query is hidden first, so that
+     * it does not come back open with a later one. An edit of the surrounding whitespace alone changes
+     * nothing, nor does the text that the field gets back when the view is recreated.
+     */
+    private fun submitQuery(text: CharSequence?) {
+        val query = toQuery(text)
+        val formerQuery = getViewModel().searchQuery.value
+        if (query == formerQuery) return
+        // No query yet and an empty one count as the same search: the open answer stays.
+        if ((query ?: "") != (formerQuery ?: "")) {
+            resultSelector.clear()
+        }
+        getViewModel().searchQuery.value = query
     }
 
     override fun onDestroyView() {
@@ -75,7 +92,23 @@
         fun select(entry: HelpEntry?) {
             getViewModel().searchResults.value = entry
         }
+
+        /** Hides the open answer, if there is one. */
+        fun clear() {
+            if (getViewModel().searchResults.value != null) {
+                select(null)
+            }
+        }
     }
 
     enum class State { SUCCESS, EMPTY }
+
+    companion object {
+
+        /**
+         * The query in the typed text: without the whitespace around it, so a blank text is an empty query.
+         * Whitespace inside stays as typed, since an entry may hold it just so.
+         */
+        internal fun toQuery(text: CharSequence?): String? = text?.toString()?.trim()
+    }
 }
